The paradise point request always gives up after a fixed 5000 ms to connect and 5000 ms to read. On slow or congested mobile networks a perfectly healthy server can take longer than that. The listener then just receives null and cannot tell the request from a real failure. Other screens may want to fail faster instead.

The app should be able to choose these two limits for the service. The current 5000 ms values stay the default. A change should affect only requests started after it. Invalid values should be rejected right away, at the point where they are set.

Today the background task hard-codes both limits. In doInBackground it calls connection.setConnectTimeout(5000) and connection.setReadTimeout(5000), under a comment saying the 5000 ms limit bounds connecting and reading. Nothing outside the task can influence these numbers. The service is created with a plain new ParadisePointServiceImpl() elsewhere in the app, so there is no configuration path at all.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException. The catch (Exception e) block prints the stack trace, result stays null, and onPostExecute hands null to callback.onHttpGETDone together with the request code. The listener sees exactly the same thing for a timeout, a non-200 status, or a malformed URL. A caller whose server is merely slow has no way to get its data.

Take a concrete case: a server that needs seven seconds before it sends the first byte. Under the present lines the read times out at 5000 ms and the listener gets onHttpGETDone(null, GET_PARADISE_POINT_CODE). With a read timeout of 10000 set on the service beforehand, the same request waits long enough, the status is 200, and the listener gets the body with each line followed by "\n".

The read timeout limits each wait for data, not the whole download. I keep the comment honest about that rather than claiming it bounds total time.

I want the limits to be properties of the service instance, with the present 5000 ms as the default. I add two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 5000. I also add two fields, connectTimeout and readTimeout, initialised from those constants. A service that is never configured therefore behaves exactly as today. The constants are public so a caller can reset to the default or show it without repeating the literal.

Access goes through setConnectTimeout, setReadTimeout and matching getters. I considered a constructor taking the two values. But the app builds the service once and keeps it, and a screen that wants different limits would then need its own instance. Setters let the existing instance be tuned, and they leave the no-argument construction untouched. The existing line that creates the service keeps compiling and keeps getting 5000/5000.

I do not touch I_ParadisePoint. It lives in another file, and widening it would force every implementation to change. A caller that wants to tune the limits therefore needs a reference of the implementation type. Whether the app's field is typed that way probably still has to be checked. Either way, nothing breaks for current callers.

Validation matters because of where a bad value would otherwise surface. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. If a negative value reached doInBackground, that exception would be swallowed by the catch block and the listener would just receive null, far from the mistake. So a private checkTimeout helper throws IllegalArgumentException at the setter, with a message naming the parameter and the value. For example, setReadTimeout(-1) fails immediately with "readTimeout must be >= 0, got -1". Zero is accepted because HttpURLConnection treats it as no limit, and the setter javadoc and field comments say so.

The next question is when a new value takes effect. A request already running should not have its limits shift underneath it. Also, doInBackground runs on a worker thread while setters are presumably called from the UI thread. So postData reads both fields when it creates the HttpGETTask and passes them into the constructor. The task stores them in its own connectTimeout and readTimeout fields, next to callback and code, and doInBackground uses only those copies.

AsyncTask guarantees that what the constructor stores is visible in doInBackground. The service fields are volatile so that a value set on one thread is seen by getGetParadisePoint called on another. Inside the inner class the task's own fields shadow the outer ones with the same names. That is intended here, because the snapshot is what must be used.

The order of operations in doInBackground stays as it is: open the connection, set the Content-Type header, set both timeouts, set GET, then connect. Only the two literals become the task's fields, and the comment above them changes to describe captured values and the meaning of zero. The comment in postData about needing a new task per call gains a sentence saying the timeouts are read at that moment. The header comment of the file gains a sentence about the defaults and the per-request capture, so it stays a true summary.

Everything else stays as it is. The URL building and encoding, the status check against 200, the "\n" appended per line, the null on failure, the catch and finally handling, and the exception logging in onPostExecute are all untouched. The request code still travels unchanged. The catch comment listing timeouts among the failures remains true.

A test should pin down several things. A fresh service reports 5000 from both getters. Setting 0 is accepted and read back as 0. Negative values throw IllegalArgumentException and leave the previous value in place, since the assignment never happens. A value changed after postData has created a task does not alter the limits that task uses. The last point is easiest to check by constructing the task through the service and then changing the setter before execution completes.

@@ -3,7 +3,9 @@
  * OnHttpGETListener on the UI thread. getGetParadisePoint builds the query URL, postData starts a
  * fresh HttpGETTask, and the task reads the body only on status 200, otherwise passing null.
  * GET_PARADISE_POINT_CODE travels with the task and back to the listener so it can tell which
- * request answered. Parsing the JSON is left to the listener.
+ * request answered. Parsing the JSON is left to the listener. Connect and read timeouts default to
+ * 5000 ms each and can be changed on the service; a new value applies to requests started
+ * afterwards.
  */
 package it.smart21.android.gootta.service_paradise_point.service;
 
@@ -28,6 +30,73 @@
     private static final String SERVICE_GET = SERVICE_ROOT_URL + "get.php";
 
     /**
+     * Default connect timeout in milliseconds
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Default read timeout in milliseconds
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Connect timeout in milliseconds for requests started from now on, 0 means no limit.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds for requests started from now on, 0 means no limit.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Set the connect timeout used by requests started after this call
+     * @param connectTimeout timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Get the connect timeout
+     * @return timeout in milliseconds, 0 for no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the read timeout used by requests started after this call
+     * @param readTimeout timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Get the read timeout
+     * @return timeout in milliseconds, 0 for no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Check a timeout value
+     * @param name name of the timeout, used in the message
+     * @param value timeout in milliseconds
+     * @return value
+     */
+    private static int checkTimeout(String name, int value) {
+        // Rejecting here reports the mistake to the caller; inside the task HttpURLConnection's
+        // own exception would be swallowed and only a null result would reach the listener.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Method custom
      */
     // get
@@ -72,8 +141,9 @@
         Log.d(TAG, "postData");
         Log.d(TAG, "data == " + data);
 
-        // Each call needs a new task because an AsyncTask instance can execute only once.
-        new HttpGETTask(callback, code).execute(data);
+        // Each call needs a new task because an AsyncTask instance can execute only once. The
+        // timeouts are read now, so changing them later does not affect this request.
+        new HttpGETTask(callback, code, connectTimeout, readTimeout).execute(data);
     }
 
     /**
@@ -86,12 +156,22 @@
          * Request code handed back unchanged to the listener.
          */
         private int code;
-
-        public HttpGETTask(OnHttpGETListener callback, int code) {
+        /**
+         * Connect timeout in milliseconds captured when the task was created.
+         */
+        private int connectTimeout;
+        /**
+         * Read timeout in milliseconds captured when the task was created.
+         */
+        private int readTimeout;
+
+        public HttpGETTask(OnHttpGETListener callback, int code, int connectTimeout, int readTimeout) {
             super();
 
             this.callback = callback;
             this.code = code;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -109,9 +189,10 @@
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // The 5000 ms limit bounds connecting and reading.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                // The timeouts captured when the task was created bound connecting and each wait
+                // for data while reading; 0 means no limit.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("GET");
 
                 connection.connect();
